Hotel sale tags sometimes carry stray whitespace from the server, such as leading or trailing spaces, tabs or line breaks. Each tag is shown exactly as received, so a chip can come out wider than its text or grow to two lines, and the rows of chips look uneven. Every tag should show as a single, tidy line of text. A missing tag should simply show an empty chip.

The adapter lays out one chip per ActivityInfosBean, and the ViewHolder's bind puts bean.getFrontTag() into tv_content unchanged. Nothing between the bean and the TextView cleans the value. A tag is free text, probably typed in a back office. A trailing newline or a doubled space therefore reaches the chip. A newline makes the TextView two lines tall. Leading and trailing spaces pad the chip horizontally. The layout manager packs up to nine chips per row and centers each one through its gravity resolver, so one oversized chip changes that row's height and throws off the alignment of its neighbours.

The cleanup belongs where the text is set. I want a small helper that trims the tag and folds every run of whitespace, line breaks included, into one plain space. Java's String.trim plus replaceAll("\\s+", " ") does exactly this with nothing beyond the standard library. I am putting it on the outer adapter class as a private static method rather than inside the ViewHolder, because an inner non-static class cannot declare static methods on older Java language levels. The helper also maps a null tag to an empty string. Passing null to setText already gives an empty TextView, so this only makes the intent explicit and changes nothing visible. I considered forcing single-line mode on the TextView instead. That would clip or ellipsize the text after a newline and hide part of a real tag, and it would change view state that the recycling comment in bind says is never touched. Normalising the string keeps the whole tag and keeps that comment true.

As for edge cases, a tag made only of whitespace becomes an empty string and renders like a missing tag. Hiding such chips is a separate question, because the layout manager probably still measures hidden children. Internal single spaces are kept, so "Free breakfast" is untouched. A non-breaking space is not matched by \s, so any tag that deliberately uses one to keep words together still does. getFrontTag is probably a String, since its result goes to setText today and the helper takes a String.

Two examples show the difference. With a front tag of "  Free breakfast\n", the chip today shows "  Free breakfast" padded by two spaces with an empty second line, so it is visibly taller than the others in its row. With the change it shows "Free breakfast" on one line. A tag of "Early\t\tbird" today renders with a wide tab gap and becomes "Early bird". A clean tag such as "Member price" comes through identical in both cases.

A unit test should pin down the helper directly. It should cover null giving "", whitespace-only input giving "", leading and trailing spaces being trimmed, internal newlines and tabs being collapsed, and an already-clean tag staying unchanged. The layout manager setup and the ViewHolder inflation stay exactly as they are.

@@ -54,6 +54,18 @@
                 .build();
     }
 
+    /**
+     * Trims the tag and folds every run of whitespace, line breaks included, into a single
+     * space so that each chip stays on one line and carries no padding from stray spaces.
+     * A missing tag becomes an empty string.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.trim().replaceAll("\\s+", " ");
+    }
+
     final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
 
         @BindView(R.id.ghst_tv_content)
@@ -67,7 +79,7 @@
         public void bind(int position) {
             ActivityInfosBean bean = getItem(position);
             // No other view state is touched, so a recycled holder needs no reset.
-            tv_content.setText(bean.getFrontTag());
+            tv_content.setText(normalizeTag(bean.getFrontTag()));
         }
     }
 }
